The plugin download dialog only works if it is shown before it is given a plugin. The main screen does it the other way round. If the MD5 check answers at once, the install prompt opens but the dialog then appears and never closes by itself. An early progress update would crash.

Please make both orders work. Nothing should start for a plugin until the dialog is showing, including when the dialog has been closed and will be shown again. If several plugins arrive before then, only the latest counts. Each plugin should start with an empty progress bar.

The rule that show() comes before onNext exists only in comments. The comment on binding gives the reason: binding is a lateinit property assigned in onCreate, and the progress callback writes to it. Nothing in onNext enforces the rule, because it calls appInfo.checkMd5 straight away whether or not the dialog is showing. The plugin tips dialog calls show() and then onNext, but the main activity calls onNext first and show() afterwards.

The reversed order can fail in two ways. Suppose checkMd5 calls back synchronously with true. Then UpdaterKit.showStartInstall runs, followed by dismiss(), while the dialog has not been shown yet. Android's Dialog ignores dismiss() in that state. The following show() then puts up a dialog that has no work left and no callback that would close it. The other failure needs a progress callback that arrives before onCreate: reading binding then throws UninitializedPropertyAccessException. Whether either happens depends on how checkMd5 and AppDownloader deliver their callbacks, which still has to be checked, but the dialog should not depend on that timing.

Swapping the two calls in the main activity would cure that one caller and leave the trap for the next one. The dialog already knows whether it is showing, so it is the better place for the fix. I let onNext store the AppInfo in a private pendingAppInfo and start the work only if isShowing is true. Otherwise the plugin waits for show(). Both call orders then lead to the same startPending function, and the public signature of onNext stays as it is, so existing callers compile unchanged.

The obvious hook for starting the waiting plugin is onStart, since it already runs on every show, but it is too early. Dialog.show() calls onStart before it adds the window and marks the dialog as showing. A synchronous MD5 result delivered from there would call dismiss() too soon, and the dialog would stay open exactly as it can today. An OnShowListener would run late enough, but there is only one listener slot, and a caller that sets its own listener would silently replace mine. Overriding show() and calling startPending() after super.show() returns avoids both problems: binding exists by then and dismiss() takes effect.

Take the main activity's order with a checkMd5 that reports true at once. Under the present lines, onNext opens the install prompt, its dismiss() does nothing, and show() leaves the dialog on screen. Under the new lines, onNext only sets pendingAppInfo. Then show() displays the dialog, startPending() runs the check, the install prompt opens, and dismiss() closes the dialog before show() returns to its caller. With the order used by the tips dialog, pendingAppInfo is null during show(), so startPending() returns immediately, and onNext then starts the check itself because isShowing is true.

Using the same dialog object twice needs some care. startPending() sets pendingAppInfo to null before it calls checkMd5, so a second show() does not start the same plugin again. The progress bar belongs to the binding and survives a dismiss, so a dialog that stopped at 60 for one plugin would open at 60 for the next. Setting progress to 0 in startPending() gives every plugin an empty bar, and the write is safe there because onCreate has already run.

Some behaviour changes on purpose. A plugin passed to a dialog that is never shown is no longer checked or downloaded, whereas today the check starts regardless. The same goes for onNext on a dismissed dialog, which now waits for the next show(). If onNext is called twice before show(), the second AppInfo replaces the first. I prefer that to a queue, because the dialog has one progress bar and closes when a plugin is done, so it can only sensibly serve one plugin at a time.

Three comments need to follow the new behaviour. The file header tells callers to show the dialog first, and the comment on binding says that show() must come before onNext; both become false. The comment in the branch for a passed MD5 check should also say why dismiss() is reliable there, because that branch is the one that can run synchronously.

A test should call onNext before show() with an AppInfo whose check passes synchronously, and assert that no check has started before show() and that the dialog is not showing afterwards. A second test should use the opposite order and expect the same result. Two more cases are worth having: showing the dialog again without another onNext starts nothing, and a reused dialog has its bar at 0 when the next plugin starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a plugin download dialog with a progress bar and hands the plugin to the installer. A
- * caller shows the dialog first and then calls onNext with the AppInfo. onNext asks the AppInfo to
+ * caller passes the AppInfo to onNext and calls show(), in either order. The work starts once the
+ * dialog is showing. It begins with an empty progress bar and asks the AppInfo to
  * check its MD5. If the check passes, the install prompt opens at once; otherwise AppDownloader
  * starts and its progress fills the bar. Completion opens the install prompt, and both completion
  * and errors dismiss the dialog.
@@ -23,10 +24,17 @@
 class PluginDownLoadDialog(context: Context) : Dialog(context) {
 
     /**
-     * Created in onCreate, so it exists only after show(). onNext writes to it from the progress
-     * callback, which is why show() must come before onNext.
+     * Created in onCreate, so it exists only after show(). The progress callback writes to it,
+     * which is why an AppInfo passed to onNext earlier waits in pendingAppInfo.
      */
     lateinit var binding: DialogPluginDownloadViewBinding
+
+    /**
+     * The AppInfo passed to onNext for which no check or download has been started yet. It is
+     * cleared by startPending. A later onNext call replaces it, because the dialog has a single
+     * progress bar.
+     */
+    private var pendingAppInfo: AppInfo? = null
 
 
     override fun onStart() {
@@ -41,6 +49,17 @@
     }
 
 
+    /**
+     * Starts the waiting plugin only after super.show() has returned. In onStart the dialog does
+     * not count as showing yet, so a dismiss() from a callback that runs at once would be ignored
+     * and the dialog would stay open.
+     */
+    override fun show() {
+        super.show()
+        startPending()
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(context)
@@ -51,10 +70,31 @@
 
     }
 
+    /**
+     * Checks, downloads and installs the plugin. May be called before or after show(): while the
+     * dialog is not showing, the plugin waits and nothing is started for it.
+     */
     fun onNext(appInfo: AppInfo) {
+        pendingAppInfo = appInfo
+        if (isShowing) {
+            startPending()
+        }
+    }
+
+    /**
+     * Takes the waiting plugin, if there is one, and starts its MD5 check. Called only while the
+     * dialog is showing, so binding exists and dismiss() takes effect.
+     */
+    private fun startPending() {
+        val appInfo = pendingAppInfo ?: return
+        // Cleared first, so that showing the dialog again does not start the same plugin twice.
+        pendingAppInfo = null
+        // A reused dialog may still hold the progress of the previous plugin.
+        binding.progressBar.progress = 0
         appInfo.checkMd5 {
             if (it) {
-                // Skips the download when the MD5 check reports true.
+                // Skips the download when the MD5 check reports true. The work starts only while
+                // the dialog is showing, so dismiss() closes it even if checkMd5 calls back at once.
                 UpdaterKit.showStartInstall(appInfo)
                 dismiss()
             } else {
